When one of the numeric or reply checks in the two control point tests fails, the report shows only two values, so nobody can tell which unit, goal or reply was wrong. Make each failure text say what was checked, and keep the worked split figures together above the checks they explain.

The checks in these two tests speak unevenly when they fail. The ones on the telnet data line and on the page body pass the received text as their message, so a failure shows what arrived. The equality checks pass nothing: the replies, the HTTP status, the goals of both units and the duration are all reported as a bare expected and actual pair. In each test two neighbouring checks compare the same kind of figure for unit1 and unit2, so the text alone does not identify the unit, and a reader has to go from the line number back to the source.

JUnit already accepts a leading message in each of these overloads, and the neighbouring assertTrue calls use that form, so I give each equality check its own short message. I considered a small helper that takes the unit name and the expected goal, but it would serve only four calls and hide the arithmetic that now stands in the expected value. The messages name the unit and the aggregate goal, since those two facts tell the cases apart.

Take the telnet goal of 60. If unit1 were sent 40.0, the present text is an expected value of about 22.857 and an actual value of 40.0, with nothing else. With the message, the same failure starts with "unit1 goal in Wh for an aggregate goal of 60 Wh". For the web goal of 120, a unit2 value of 50.0 against 80.0 is likewise introduced by the unit and by 120 Wh.

The expected values, the 1e-9 tolerance and the order of the checks stay exactly as they are, so the tests pass and fail in the same cases as before. One comment needs to move as well: the worked figures for both units sit between the unit1 and unit2 checks, although they explain both. I join them to the sentence about the 40:30 split, ahead of the first goal check. No further test is needed, because only the wording of a failure changes.

@@ -101,16 +101,16 @@
 			assertTrue(data, data.startsWith("Controllable demand data: optimalEnergyConsumption=90.0 Wh, maximumEnergyConsumption=140.0 Wh, minimumEnergyConsumption=20.0 Wh"));
 			assertTrue(data, data.contains("numberOfDevices=2"));
 			out.println("60");
-			assertEquals("> OK", in.readLine());
-			// 30 Wh below the optimum, split 40:30 over the units' downward headroom
-			assertEquals(40 - 30 * 40 / 70.0, signals.get("unit1").getEnergyConsumptionGoal(), 1e-9);
-			// Worked: unit1 gets 40 - 30*40/70 = 22.857 and unit2 gets 50 - 30*30/70 = 37.143,
+			assertEquals("reply to a goal of 60 Wh", "> OK", in.readLine());
+			// 30 Wh below the optimum, split 40:30 over the units' downward headroom:
+			// unit1 gets 40 - 30*40/70 = 22.857 and unit2 gets 50 - 30*30/70 = 37.143,
 			// which add up to the goal of 60.
-			assertEquals(50 - 30 * 30 / 70.0, signals.get("unit2").getEnergyConsumptionGoal(), 1e-9);
-			assertEquals(180, signals.get("unit2").getDuration());
+			assertEquals("unit1 goal in Wh for an aggregate goal of 60 Wh", 40 - 30 * 40 / 70.0, signals.get("unit1").getEnergyConsumptionGoal(), 1e-9);
+			assertEquals("unit2 goal in Wh for an aggregate goal of 60 Wh", 50 - 30 * 30 / 70.0, signals.get("unit2").getEnergyConsumptionGoal(), 1e-9);
+			assertEquals("duration of the signal to unit2", 180, signals.get("unit2").getDuration());
 			// 141 is 1 Wh above the aggregated maximum of 140, so the goal is refused.
 			out.println("141");
-			assertEquals("> Out of range", in.readLine());
+			assertEquals("reply to a goal of 141 Wh", "> Out of range", in.readLine());
 		} finally {
 			socket.close();
 		}
@@ -120,14 +120,14 @@
 	public void webGoalAboveOptimumGoesToTheUnitWithUpwardHeadroom() throws Exception {
 		HttpURLConnection con = (HttpURLConnection) new URL("http://127.0.0.1:"
 				+ CDWebControlPoint.CD_WEB_CONTROL_POINT_PORT + "/?goal=120").openConnection();
-		assertEquals(200, con.getResponseCode());
+		assertEquals("HTTP status for a goal of 120 Wh", 200, con.getResponseCode());
 		// The \A delimiter makes next() return the whole response body as one token.
 		String page = new Scanner(con.getInputStream(), "UTF-8").useDelimiter("\\A").next();
 		assertTrue(page, page.contains("<p>OK</p>"));
 		// unit1 has no headroom above its optimum, so unit2 takes all 30 Wh
-		assertEquals(40.0, signals.get("unit1").getEnergyConsumptionGoal(), 1e-9);
+		assertEquals("unit1 goal in Wh for an aggregate goal of 120 Wh", 40.0, signals.get("unit1").getEnergyConsumptionGoal(), 1e-9);
 		// 120 is 30 Wh above the optimum of 90; unit2's upward headroom of 100 - 50 = 50 Wh covers
 		// it, so 50 + 30 = 80.
-		assertEquals(80.0, signals.get("unit2").getEnergyConsumptionGoal(), 1e-9);
+		assertEquals("unit2 goal in Wh for an aggregate goal of 120 Wh", 80.0, signals.get("unit2").getEnergyConsumptionGoal(), 1e-9);
 	}
 }
